Forecast narrations leave out part of the query. When several measures carry forecasts with different ranges, only the first range is mentioned, so the others appear to share it. When a forecast query has two or more non-seasonal date filters, none of them is mentioned at all. We want every differing forecast range narrated, in measure order, and a range shared by all measures still said just once. Date filters that the forecast sentence does not use as its history date should appear with the query's other criteria. Users rely on this text to check how their question was understood.

The forecast step drops information in two ways, and both give a narration that reads as complete when it is not. The first is the horizon: the text for the forecasted date is `forecastedDateNarrationList.get(0)` whenever the list is non-empty, and the comment above it says outright that only the first measure's horizon is narrated even when several measures carry forecasts. The second is in the main flow, where `otherCriteria.addAll(dateCriteria)` sits in the else branch of the `forecastedMeasureList.size() > 0` check, so it never runs for a forecast query.

The second gap matters because the forecast handler claims a date criterion only when `dateCriteria.size() > 0 && dateCriteria.size() < 2`, that is, exactly one. With two or more, `forecastDate` stays null, the history date is empty text, and the criteria remain in `dateCriteria`. Nothing in the main flow picks them up afterwards, because `criteria` is rebuilt from `otherCriteria` alone. A user who limits a forecast with two date filters gets a sentence that mentions neither.

For the horizons, take a list holding "next 3 months" for the first measure and "next 6 months" for the second. The present lines produce the token "next 3 months", and the six-month range vanishes. Under the new lines the two values differ, so both go through the engine's separator methods and the token names three months and then six, joined by whatever separator the engine uses. If both entries are "next 3 months", the result is the first entry alone, exactly what comes out now.

I join one entry per measure as soon as any two differ, rather than joining only the distinct values. With ranges of 3, 6 and 3 months, a distinct list gives two ranges for three measures and the reader cannot tell which measure shares which. Keeping all three in order lets them be matched against the measures, which are probably narrated from the same list in the same order. The wording is a little repetitive in that case, but it is correct. Naming the measure beside each range would be clearer still, but that needs new template text, which is a larger job than this one.

For the joining itself I rely on `addSeparator` and `addSeparatorForHTML` of `XMLNarrationEngine` instead of gluing strings with a hard-coded "and". The engine is built with a `Language`, so its separators are probably language-aware, and a literal English word would be wrong in other languages. I only go through the engine when there is something to join. The single-horizon case sets the same string as text and HTML today, and I want it to stay that way without depending on how the separator methods treat one element. An empty list still gives a null token, as now.

For the date criteria I considered putting them all into the history date, joined the same way. I decide against it because the history token shares `prop` with the horizon token, and that property carries a single alt token. Two filters on different columns cannot be represented honestly by one alt token. Sending them to `otherCriteria` puts them where date criteria already go when there is no forecast, so the criteria narration should handle them without anything new.

Moving `addAll` out of the else branch is safe for the single-criterion case because the handler takes that one with `dateCriteria.remove(0)`. With one date filter, `dateCriteria` is empty by the time the main flow reaches the call, so nothing is added and the filter is not narrated twice. With two filters, present lines leave `otherCriteria` without them; new lines add both, and `criteria.length` grows by two. Without a forecast the call still runs once, just as in the old else branch.

One consequence deserves a check. `criteria` probably also feeds the choice of the outer template, so a forecast query with two date filters may now select a template that has a criteria part. That should be the same route a forecast query with an ordinary non-date filter takes already, but I want to confirm that such a template exists for the combinations that matter.

Several comments become false and have to follow. The one on `otherCriteria` says date criteria join only when no measure has a forecast, the one before `criteria` is reassigned says the same, and the handler's own description speaks of a single horizon. The note about the history date also needs to say what becomes of criteria it does not take, since the main flow now depends on them staying in `dateCriteria`.

Tests should pin down five cases: two forecasts with equal ranges name the range once; two with different ranges name both in measure order, in text and in HTML; ranges of 3, 6 and 3 keep all three entries; a forecast with one date filter shows it as history only; and a forecast with two date filters shows both among the criteria while the history date stays empty.

@@ -94,7 +94,7 @@
     List<ICriteria> topbottomCriteria = new ArrayList<>();
     /**
      * Criteria that end up under the criteria and top/bottom placeholders; date criteria join it
-     * only when no measure has a forecast.
+     * unless the forecast step has taken the only one as its history date.
      */
     List<ICriteria> otherCriteria = new ArrayList<>();
 
@@ -173,13 +173,14 @@
             }
             if (forecastedMeasureList.size() > 0) {
                 handleForecastMeasures(placeHolderVsValuesMap, enableFuncNarration, lang, serviceName);
-            } else {
-                otherCriteria.addAll(dateCriteria);
-            }
+            }
+            // The forecast step removes the date criterion it narrates as history date, so whatever
+            // is left here has not been narrated yet.
+            otherCriteria.addAll(dateCriteria);
 
             // From here on criteria means only the non-date criteria, plus the non-seasonal date
-            // criteria when there is no forecast; seasonal ones already went into
-            // seasonalDateInfoList.
+            // criteria that no forecast has used as its history date; seasonal ones already went
+            // into seasonalDateInfoList.
             criteria = otherCriteria.toArray(new ICriteria[otherCriteria.size()]);
             if (criteria.length > 0) {
                 // The criteria entry is set whenever any criteria remain, even if all are
@@ -494,7 +495,7 @@
 
     /**
      * Rewrites the measure entry as a forecast sentence that combines the measure narration, the
-     * forecast measures, the forecast horizon and an optional history date. It changes nothing
+     * forecast measures, their forecast horizons and an optional history date. It changes nothing
      * when there is no measure entry.
      */
     private void handleForecastMeasures(Map<String, TokenWithProp> placeHolderVsValuesMap, boolean enableFuncNarration, Language lang, String serviceName)
@@ -502,7 +503,8 @@
 
         ICriteria forecastDate = null;
         // The history date is taken only when there is exactly one date criterion. Otherwise
-        // forecastDate stays null and the history date is narrated as empty text.
+        // forecastDate stays null, the history date is narrated as empty text and the criteria stay
+        // in dateCriteria, from where getInterpretedQuery narrates them as ordinary criteria.
         if (dateCriteria.size() > 0 && dateCriteria.size() < 2)
         {
             forecastDate = dateCriteria.remove(0);
@@ -534,11 +536,7 @@
         {
             prop.setAltToken(new AltToken(AltToken.Style.TEXT, AltToken.Type.META_ALT_TOKEN, altToken));
         }
-        // Only the first forecast measure's horizon is narrated, even when several measures carry
-        // forecasts.
-        String forecastedDate = forecastedDateNarrationList.size() > 0 ? forecastedDateNarrationList.get(0) : null;
-        TokenWithProp tokWithProp = new TokenWithProp(forecastedDate, prop);
-        tokWithProp.setTokenInHTML(forecastedDate);
+        TokenWithProp tokWithProp = getForecastedDateToken(forecastedDateNarrationList, prop, lang);
         String historyDate = forecastDate != null ? DateNarrationUtil.getRelativeDateValue(forecastDate, lang) : "";
         // The history token shares the same property object as the horizon token, so both get the
         // date-criteria colour and the same alt token.
@@ -559,6 +557,28 @@
     }
 
     /**
+     * Packs the forecast horizons into one token. A horizon shared by all measures is narrated
+     * once; as soon as two differ, every measure's horizon is listed in measure order, so that
+     * ranges of 3, 6 and 3 months give three entries that can be matched with the measures.
+     */
+    private TokenWithProp getForecastedDateToken(List<String> forecastedDateNarrationList, NarratorTokenProperty prop, Language lang)
+    {
+        String forecastedDate = forecastedDateNarrationList.size() > 0 ? forecastedDateNarrationList.get(0) : null;
+        String forecastedDateHtml = forecastedDate;
+        if (forecastedDateNarrationList.stream().distinct().count() > 1)
+        {
+            XMLNarrationEngine xmlEngine = new XMLNarrationEngine(RAZNarrationTemplatesHandler.getNarrationTemplatesHolder(), lang, NLPUtil.getServiceName());
+            xmlEngine.setDefaultColor("#757575");
+            String[] forecastedDates = forecastedDateNarrationList.toArray(new String[forecastedDateNarrationList.size()]);
+            forecastedDate = xmlEngine.addSeparator(forecastedDates);
+            forecastedDateHtml = xmlEngine.addSeparatorForHTML(forecastedDates);
+        }
+        TokenWithProp tokWithProp = new TokenWithProp(forecastedDate, prop);
+        tokWithProp.setTokenInHTML(forecastedDateHtml);
+        return tokWithProp;
+    }
+
+    /**
      * Narrates the trend measures, then joins them with the measure entry through the TREND
      * template. For up or down trends the result goes to a separate trend entry and the measure
      * entry is left as it was; for a trendline it replaces the measure entry.
